A sentence is turned into word chips only by splitting on whitespace. Japanese, Chinese, Thai, Lao, Khmer and Burmese do not put spaces between words, so a sentence in one of them, or a run of it inside a mixed sentence, ends up as one huge chip and no single word can be picked out. For these scripts the reading view should show one chip per word, with punctuation staying attached to a neighbouring word, as it does for spaced languages. Sentences in spaced scripts must keep exactly the chips they have today, and no text may be lost.

The sentence text is cut with the regex `\s+`, blank parts are filtered out, and every surviving part goes into `objectList` untouched. That list is what `WordChipRenderer` draws, together with `highlight` and `onWordClick`. So the definition of a word here is whatever sits between two stretches of whitespace. That holds for English or Korean and fails for scripts that do not write spaces between words.

Take the text "「猫」は". It contains no whitespace, so the split returns a single part, the blank check passes, and the list holds one entry, the whole string. A longer Japanese sentence behaves the same way and yields one chip as long as the sentence. Since the renderer takes both the highlight and the click callback along with these words, a highlight meant for one word probably never matches, and a tap probably reports the entire sentence. For a screen about reading word by word, that defeats the point.

The cut belongs where the parts are collected, not in the renderer. The renderer receives a finished word list, and teaching it to subdivide an entry would mix drawing with text analysis and repeat that work outside the remembered value. The loop over the parts already decides what becomes a chip, so I keep it and only change what happens to a part that passes the blank check: it goes to `addWords`, which adds either the part itself or several pieces of it.

The tempting shortcut is to drop the regex and run a word `BreakIterator` over the full text. I don't want that, because it changes spaced languages. A word iterator separates a comma from the word before it and cuts a hyphenated word at the hyphen, whereas today "well-known," is one chip. Whitespace therefore stays the first cut, and the finer one applies only to parts containing a letter of an unspaced script. For " a  b" the regex still gives "", "a" and "b", the filter still drops the empty one, and `addWords` passes "a" and "b" through unchanged.

Splitting into single characters would be even simpler for Chinese and Japanese, but it is wrong for words of more than one character and worse for Thai, where it would tear vowel signs from their consonants. `BreakIterator` is in the standard library, and on Android it should be backed by dictionaries for these scripts, so it is the right tool without a new dependency. Its cuts will not always match what a teacher would choose, but they are far closer to words than one chip per sentence.

The script test needs care. `Character.isIdeographic` covers Han characters, including those outside the basic plane, which is why I walk code points and not chars. For the others I compare Unicode blocks: Hiragana, Katakana, Thai, Lao, Khmer and Myanmar. I prefer blocks to `Character.UnicodeScript` because the latter only arrives in a later Android release than the former, and I have not checked the lowest version this app supports. Hangul is deliberately not in the list, since Korean separates words with spaces and its chips should stay as they are.

A block also contains signs that are not letters. The baht sign lives in the Thai block, so a price such as "฿100-200" in an English sentence would count as Thai and be cut at the hyphen. Requiring `Character.isLetter` before looking at the block avoids this. The ideograph check comes first because the ideographic zero is a letter number and not a letter, and it should still count as Han.

Then there is punctuation. The iterator reports brackets and full stops as segments of their own, and turning those into chips would litter the row with pieces nobody wants to tap. In spaced text a comma or quote already rides along with its word, so I do the same here. A pending chip collects segments, and it is closed only when it already holds a word and the next segment is either another word or an opening bracket or quote. Closing marks and full stops therefore stick to the word before them, and opening ones to the word after.

With "「猫」は" the new path goes like this. The opening bracket lands in the empty pending chip. The noun follows, and since the pending chip has no word yet, it joins the bracket. The closing bracket is neither a word nor an opening mark, so it is appended. The particle is a word and the pending chip has one, so "「猫」" is added and "は" starts the next chip, which is added after the loop. The list is "「猫」", "は" where it was one entry before.

A mixed sentence such as "I like 猫です。" shows the two paths side by side. The whitespace cut gives "I", "like" and "猫です。" today, and those are the three chips. Under the new code the first two are added as they are, and the third is cut, most likely into "猫" and "です。", with the full stop attached to the last word. A Latin word glued to Japanese without a space is also handled, because the whole part goes through the iterator.

Nothing may get lost, and the structure ensures that: each segment runs from the previous boundary to the next, every segment is appended to the pending chip, and a closed chip goes straight into the list. Joining the chips of one part gives the part back exactly. The final add needs no emptiness check, because only parts that pass the blank filter reach `addWords`, so the iterator always reports at least one segment. A part made purely of punctuation never takes this path, since it has no letter of an unspaced script, and stays one chip as today.

The locale matters because of how the result is kept. The list is rebuilt only when the text changes, so it must depend on nothing but the text. An iterator for the default locale could give a different answer after a language switch while the old list stayed in its slot. `Locale.ROOT` removes that dependency. The cost is also bounded: an iterator is created only for parts that need one, and only when the list is actually rebuilt, not on every recomposition.

Some limits I accept. Half-width katakana sits in a block shared with full-width Latin letters and punctuation, so I leave it out; such a run alone stays one chip, as now. The number of chips for a sentence in these scripts grows, which the flow row should absorb, since wrapping chips is its job. Whether any saved highlight contains a whole unspaced sentence still has to be checked, because that would stop matching a chip.

`addWords` is package-private so a test can call it directly with a part and an empty list. The tests should pin down that a spaced part comes back as the same single entry, including "well-known," and "฿100-200", that "「猫」は" gives "「猫」" and "は", and that joining the chips always restores the input. Exact cuts inside a longer run should be asserted only on a device, because a desktop Java runtime may well place those boundaries differently from Android.

@@ -2,8 +2,9 @@
  * Composable content for one ReadingBookSentenceItem. It builds a padded, full-size column holding
  * a row, and the row contains a clickable badge Surface followed by a flow row of word chips. The
  * badge color depends on selected. Its click action is remembered against onAction, item and
- * index. The sentence text is split on whitespace into a remembered word list, which
- * WordChipRenderer draws with textColor, highlight and onWordClick. Both layout nodes are opened
+ * index. The sentence text is split on whitespace, and parts in a script written without spaces
+ * are cut further at word boundaries. The resulting word list is remembered, and
+ * WordChipRenderer draws it with textColor, highlight and onWordClick. Both layout nodes are opened
  * and closed by hand through the composer, so each startReusableNode must be paired with an
  * endNode.
  */
@@ -14,12 +15,28 @@
 
 import com.lorvinix.languagehelper.feature.readingbook.data.ReadingBookSentenceItem;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ReadingSentenceContent implements Function2 {
+    /**
+     * Blocks of the scripts that put no spaces between words. Han characters are recognised
+     * separately, because they are spread over many blocks. Hangul is left out on purpose: Korean
+     * separates its words with spaces.
+     */
+    private static final Character.UnicodeBlock[] UNSPACED_BLOCKS = {
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.THAI,
+            Character.UnicodeBlock.LAO,
+            Character.UnicodeBlock.KHMER,
+            Character.UnicodeBlock.MYANMAR
+    };
+
     /**
      * Chooses the badge background: the full primary color when true, primary at 12% alpha
      * otherwise. The same flag goes to SentenceBadgeContent.
@@ -154,13 +171,14 @@
                 String source = text == null ? "" : text;
                 // Splitting on whitespace runs can produce empty parts: " a  b" gives "", "a",
                 // "b", and the blank filter drops the empty one. A null text becomes "" and ends
-                // as an empty list.
+                // as an empty list. Each remaining part goes through addWords, which cuts it into
+                // several chips when its script does not separate words with spaces.
                 Iterable parts = new Regex("\\s+").split(source, 0);
                 ArrayList objectList = new ArrayList<>();
                 rememberedWords = objectList;
                 for (Object element : parts) {
                     if (!StringUtils2.isBlank((String) element)) {
-                        objectList.add(element);
+                        addWords((String) element, objectList);
                     }
                 }
                 composer.updateRememberedValue(rememberedWords);
@@ -178,4 +196,88 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the chips for one non-blank part of the sentence that holds no whitespace. A part in a
+     * spaced script is a single chip, exactly as written. A part with letters of an unspaced
+     * script is cut at word boundaries. Joining the added chips always gives the part back.
+     */
+    static void addWords(String part, List words) {
+        if (!hasUnspacedScript(part)) {
+            words.add(part);
+            return;
+        }
+        // The word list is remembered against the text alone, so the boundaries must not depend on
+        // the default locale.
+        BreakIterator boundaries = BreakIterator.getWordInstance(Locale.ROOT);
+        boundaries.setText(part);
+        StringBuilder chip = new StringBuilder();
+        boolean chipHasWord = false;
+        int start = boundaries.first();
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            String segment = part.substring(start, end);
+            boolean word = hasLetterOrDigit(segment);
+            // Only a word or an opening mark starts a new chip, and only once the pending chip
+            // holds a word. Closing marks and full stops stay with the word before them.
+            if (chipHasWord && (word || startsWithOpeningMark(segment))) {
+                words.add(chip.toString());
+                chip.setLength(0);
+                chipHasWord = false;
+            }
+            chip.append(segment);
+            chipHasWord = chipHasWord || word;
+            start = end;
+            end = boundaries.next();
+        }
+        words.add(chip.toString());
+    }
+
+    private static boolean hasUnspacedScript(String part) {
+        for (int i = 0; i < part.length(); ) {
+            int codePoint = part.codePointAt(i);
+            if (isUnspacedLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isUnspacedLetter(int codePoint) {
+        if (Character.isIdeographic(codePoint)) {
+            return true;
+        }
+        // The blocks also hold signs such as the baht sign, which must not turn a price in a
+        // spaced sentence into unspaced text.
+        if (!Character.isLetter(codePoint)) {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        for (Character.UnicodeBlock unspaced : UNSPACED_BLOCKS) {
+            if (unspaced == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasLetterOrDigit(String segment) {
+        for (int i = 0; i < segment.length(); ) {
+            int codePoint = segment.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * True for opening brackets and quotes, which belong to the word after them.
+     */
+    private static boolean startsWithOpeningMark(String segment) {
+        int type = Character.getType(segment.codePointAt(0));
+        return type == Character.START_PUNCTUATION || type == Character.INITIAL_QUOTE_PUNCTUATION;
+    }
 }
